The real-name verification row in the "me" menu is handled as if it always sits at position 2. When the presenter's menu places it elsewhere, an auth reply refreshes or removes the wrong row, and can crash on a failed cast. Replacing the menu also drops the row until the next resume. A freshly inserted row carries no auth details, so tapping a passed row opens nothing. The row should be found wherever it is, kept in step with the latest auth reply after every menu replacement, and always carry that reply's data.

Today onGetRealNameAuthInfo scans the adapter data for an item whose remark is REAL_NAME_AUTH, but it keeps only a boolean, isContain. Every action after the scan uses the fixed index 2. When the item exists and the status is 0 or 1, it casts mAdapter.getData().get(2).get() to RealNameAuthBean and updates it. When the status is anything else and isContain is true, it calls mAdapter.remove(2) as long as there are more than two rows. It knows the row exists, but not where.

That only works if the row is at index 2, which holds when this fragment inserted it. The menu does not come only from this fragment, though. onGetData replaces the whole list with homeDataResult.mMenus, and reloadMenu replaces it with the presenter's getHomeDataResult output. If either of those lists already contains a REAL_NAME_AUTH entry at another position, the assumption breaks.

Take a seven-row menu with the auth entry at index 4. A status 1 reply makes the current code cast whatever sits at index 2, probably a plain MyListBean, to RealNameAuthBean. That is a ClassCastException thrown inside a presenter callback, with nothing to catch it. A status 2 reply on the same menu removes row 2, some unrelated entry, and leaves the auth row in place. With my change the scan records index 4. The refresh then works on row 4, and the removal deletes row 4.

The second problem is ordering. onResume asks for auth info and the presenter delivers the menu through onGetData, so the two replies can arrive in either order. If the auth reply comes first on a fresh screen, the list is empty, the count check of at least two rows fails, and nothing is inserted. If the auth reply comes after an earlier menu and the row is inserted, a later onGetData calls setNewData and throws it away. Either way the row stays missing until the next onResume. The same happens when onSelected's delayed reloadMenu fills an empty list. Nothing remembers the last reply, so nothing can restore the row.

The third problem is in the insert path. It adds ActionUtils.getRealNameItem(status == 1), which takes only a boolean. So the new bean probably carries the pass flag but not the RealNameAuthInfoData. Only the refresh branch calls setData. On the tap side, realNameAuth calls realNameAuthBean.getData().cloneECParam() for a passed row. Right after an insert that is probably a null dereference. onItemClick's catch swallows it, so the tap silently does nothing until a second auth reply refreshes the row.

My approach is to keep the latest reply in a field, mRealNameAuthInfoData, and move the list work into one private method, applyRealNameAuthItem, that any path can run. onGetRealNameAuthInfo stores the reply and calls the method. onGetData calls it right after setNewData and reloadMenu. reloadMenu calls it right after it fills an empty list. Order then stops mattering: whichever of menu or auth reply arrives last, the list ends up matching the last reply. The method returns early while the adapter or the stored reply is null, so nothing changes before the first reply.

Inside the method the scan records the index of the first REAL_NAME_AUTH item, or -1 if there is none. It keeps the original test, item.get() != null plus the MyListBean cast, so rows the old scan accepted are still accepted. For status 0 or 1 with no such row and at least two rows, it inserts at index 2 as before and records 2 as the index. Then, whether the row was just inserted or already present, one refresh step runs on the recorded index. It sets the data, sets the pass flag to status == 1, and notifies that row. Because the inserted row goes through the same refresh, a freshly inserted passed row now carries the reply's data, and the ConfirmIdCardInfoActivity path has something to clone. For any other status, the row is removed at the recorded index if one was found. The header refresh through notifyItem0 still runs at the end, as it does now.

I considered a second scan that moves an existing auth row to index 2, so the fixed-index code would hold again. That would reorder a menu the presenter built on purpose. It would also still fail to restore the row after setNewData. Finding the real index respects the presenter's order and is a smaller change in behaviour.

I also considered asking the presenter for auth info again after each menu replacement instead of caching. That would add a network round trip every time onGetData or reloadMenu runs. It also leaves a window in which the row is missing or stale. The reply is already in hand, so reapplying it locally is both cheaper and correct.

In the refresh step I check that the object at the recorded index is a RealNameAuthBean before casting. A presenter menu could hold a REAL_NAME_AUTH remark on a plain MyListBean. Today that would throw in the callback. With the check, the row is simply left as the presenter built it instead of taking the screen down. The only fallout is that tapping such a row still fails its cast in onItemClick and is caught there, exactly as it does today.

Some edge cases. If the row sits at index 0 or 1 and the status calls for removal, the old condition of more than two rows would have skipped or mis-targeted the removal. Now it removes that row. If the menu has fewer than two rows when a status 0 or 1 reply arrives, nothing is inserted, as before. The difference is that the reply is remembered and applied once onGetData or reloadMenu fills the list. onGetData with an empty menu reaches the method twice, once through reloadMenu and once directly. The second call finds the row at its index and only refreshes it, so the calls are idempotent, at the cost of one extra row notification.

What else has to change are the comments that describe the fixed position. The class header says the item is handled "at position 2". The onGetRealNameAuthInfo doc says the reply "keeps that item at position 2". Both become false and need rewriting. The reloadMenu and onGetData docs gain a note that the auth row is restored after the list is replaced. onResume, onSelected and the click handlers keep their current shape. getRealNameAuthInfo, the public method MainFragment calls on this fragment, keeps its signature and still only issues the request.

A test should pin down four things. First, with an eight-row presenter menu whose auth entry is at index 5, a status 1 reply refreshes row 5, marks it passed, and leaves row 2 untouched. Second, a status 2 reply on that menu removes row 5 and leaves seven rows with the former row 2 still in place. Third, a status 1 reply on an empty list followed by onGetData with five rows yields six rows with the auth item at index 2, and its getData() is the reply object. Fourth, a status 0 reply followed by onGetData with a menu that replaces the list yields the item again with the pass flag false.

@@ -2,8 +2,10 @@
  * Renders the "me" tab: a header with avatar, name, a user-type or department label and card
  * number, above a RecyclerView menu whose entries come from the presenter. Menu data arrives
  * through onGetData, or through reloadMenu, which builds it from the user type and finance flag
- * when the list is still empty. onGetRealNameAuthInfo inserts, refreshes or removes a real-name
- * item at position 2, and onGetJoinCountData writes the joined count into the MY_AUCTION item.
+ * when the list is still empty. onGetRealNameAuthInfo keeps the latest auth reply and inserts,
+ * refreshes or removes the real-name item wherever it sits (a new item goes to position 2); the
+ * item is put back whenever the menu is replaced. onGetJoinCountData writes the joined count into
+ * the MY_AUCTION item.
  * Taps are dispatched on each item's remark string to routes or activities. onResume reloads the
  * avatar, re-requests auth info and, for users who are not inner employees, asks for the join
  * count.
@@ -159,6 +161,11 @@
      * Set in onLazyInitView; until then it is null and tapping the header does nothing.
      */
     User user;
+    /**
+     * Latest reply from getRealNameAuthInfo, kept so the real-name item can be put back after the
+     * menu is replaced; null until the first reply arrives.
+     */
+    private RealNameAuthInfoData mRealNameAuthInfoData;
 
     public MeFragment() {
     }
@@ -590,13 +597,16 @@
 
     /**
      * Replaces the menu with the presenter's list, falls back to reloadMenu if that list is empty,
-     * then asks for the join count for users who are not inner employees.
+     * puts the real-name item back from the latest auth reply, then asks for the join count for
+     * users who are not inner employees.
      */
     @Override public void onGetData(HomeDataResult homeDataResult) {
         isInnerEmployee = homeDataResult.isInnerEmployee;
         // 功能权限菜单
         if (mAdapter != null) mAdapter.setNewData(homeDataResult.mMenus);
         reloadMenu();
+        // 菜单整体替换后, 按最近一次实名认证信息补回实名认证条目
+        applyRealNameAuthItem();
         if (getPresenter() != null) {
             if (!isInnerEmployee) {
                 getPresenter().joinCount();
@@ -605,8 +615,9 @@
     }
 
     /**
-     * Builds a menu only when the list is empty, from the user type and finance flag; this path
-     * calls the presenter without a null check.
+     * Builds a menu only when the list is empty, from the user type and finance flag, and then
+     * puts the real-name item back from the latest auth reply; this path calls the presenter
+     * without a null check.
      */
     private void reloadMenu() {
         String useType = UserHelper.getUseType();
@@ -615,47 +626,62 @@
             if (mAdapter.getItemCount() == 0) {
                 HomeDataResult homeDataResult = getPresenter().getHomeDataResult(useType, allowFinance);
                 mAdapter.setNewData(homeDataResult.mMenus);
-            }
-        }
-    }
-
-    /**
-     * Scans for the REAL_NAME_AUTH item. Status 0 or 1 keeps that item at position 2, with the
-     * pass flag equal to status == 1; any other status removes it. For example, status 1 with five
-     * rows and no auth item inserts a passed item at index 2, giving six rows.
+                applyRealNameAuthItem();
+            }
+        }
+    }
+
+    /**
+     * Keeps the reply so it survives later menu replacements, then applies it to the list.
      */
     @Override public void onGetRealNameAuthInfo(RealNameAuthInfoData realNameAuthInfoData) {
-        if (mAdapter == null) {
+        mRealNameAuthInfoData = realNameAuthInfoData;
+        applyRealNameAuthItem();
+    }
+
+    /**
+     * Looks up the REAL_NAME_AUTH item wherever it sits. Status 0 or 1 inserts it at position 2
+     * when it is missing (only if at least two rows exist), then fills the item with the latest
+     * reply and the pass flag equal to status == 1; any other status removes it from the position
+     * where it was found. For example, status 1 with five rows and no auth item inserts a passed
+     * item at index 2 carrying the reply, giving six rows.
+     */
+    private void applyRealNameAuthItem() {
+        if (mAdapter == null || mRealNameAuthInfoData == null) {
             return;
         }
+        RealNameAuthInfoData realNameAuthInfoData = mRealNameAuthInfoData;
         List<AppMultiItem> items = mAdapter.getData();
-        boolean isContain = false; // 是否包含实名认证
-        for (AppMultiItem item : items) {
+        int authIndex = -1; // 实名认证所在位置, -1 表示不包含
+        for (int index = 0; index < items.size(); index++) {
+            AppMultiItem item = items.get(index);
             if (item.get() != null && "REAL_NAME_AUTH".equals(((ServiceListData.MyListBean)item.get()).getRemark())) {
-                isContain = true;
+                authIndex = index;
                 break;
             }
         }
         if (realNameAuthInfoData.getStatus() == 0  || realNameAuthInfoData.getStatus() == 1) {
             // 不包含实名认证, 新增实名认证
-            if (!isContain) {
-                // The insert needs at least two rows ahead of index 2; with fewer rows, nothing is
-                // added.
-                if (mAdapter.getItemCount() >= 2) {
-                    mAdapter.addData(2, ActionUtils.getRealNameItem(realNameAuthInfoData.getStatus() == 1));
+            // The insert needs at least two rows ahead of index 2; with fewer rows, nothing is
+            // added until a later menu fills the list.
+            if (authIndex < 0 && mAdapter.getItemCount() >= 2) {
+                authIndex = 2;
+                mAdapter.addData(authIndex, ActionUtils.getRealNameItem(realNameAuthInfoData.getStatus() == 1));
+            }
+            // 刷新实名认证, 新增的条目也要带上认证数据
+            if (authIndex >= 0) {
+                Object raw = mAdapter.getData().get(authIndex).get();
+                if (raw instanceof ServiceListData.RealNameAuthBean) {
+                    ServiceListData.RealNameAuthBean realNameAuthBean = (ServiceListData.RealNameAuthBean) raw;
+                    realNameAuthBean.setData(realNameAuthInfoData);
+                    realNameAuthBean.setRealNameAuthPass(realNameAuthInfoData.getStatus() == 1);
+                    mAdapter.notifyItemChanged(authIndex);
                 }
-                // 已经包含实名认证, 刷新实名认证
-            } else {
-                // The refresh reads position 2, the slot the insert above uses.
-                ServiceListData.RealNameAuthBean realNameAuthBean = (ServiceListData.RealNameAuthBean) mAdapter.getData().get(2).get();
-                realNameAuthBean.setData(realNameAuthInfoData);
-                realNameAuthBean.setRealNameAuthPass(realNameAuthInfoData.getStatus() == 1);
-                mAdapter.notifyItemChanged(2);
             }
         } else {
             // 去掉实名认证
-            if (isContain && mAdapter.getItemCount() > 2) {
-                mAdapter.remove(2);
+            if (authIndex >= 0) {
+                mAdapter.remove(authIndex);
             }
         }
         // Redraws the header row after any change to the list.
